When flex rule results are checked against a knowledge base's masterdata, validation stops at the first unknown reference. If a rule set produces several results with problems, such as an unknown result type in one, an unknown category in another and a few unknown factor names, only the first one is reported. Whoever fixes the rules then has to rerun the assessment once per mistake. Validation should examine every result and report every unknown reference together in one failure. When there is exactly one problem, the message should stay as it is today.

Today validate loads the knowledge base, takes its masterdata descriptor and walks through the results in the order getResults returns them. For each result it resolves the result type and then checks the optional category, every factor name and the optional type of risk covered. It finishes by passing the attributes to validateResultAttributes, which passes each one to validateResultAttribute. Every one of these checks throws an IllegalStateException as soon as it finds something the masterdata does not know. The javadoc on validate says this directly: the first failing result ends the call and later results are never examined. The same holds inside a result, so a second unknown factor name in the same array is never mentioned either.

Throwing on the first problem is the cause of the annoyance. The checks themselves are independent of each other. Whether a category is known says nothing about whether the type of risk covered is known, and one result says nothing about the next. The only real dependency is that attribute checks need the ResultTypeDescriptor, which is why the result type is resolved first. So nothing except the choice to throw early stops the method from collecting everything.

My plan is to keep the loop and all the existing checks and conditions exactly as they are. Where a check throws today, it will instead add its current message text to a list of violations. After the loop, if the list is not empty, validate throws one IllegalStateException. I keep the exception type because FlexRuleExecutionEngine calls validate and anything above it probably treats IllegalStateException as the signal that the rule output is unusable. Introducing a new exception type or a result object would change the contract for that caller, and the task does not ask for that.

For the message I want compatibility in the common case. When there is exactly one violation, the message is that violation's text, unchanged. An unknown result type "Foo" still produces "Invalid ResultType: 'Foo'", exactly as now. When there are several, the message starts with the count, followed by " invalid references on FlexRuleResults:", and then each text on its own line after " - ", in the order the checks found them. Take two results where the first has result type "Foo" and the second has the known type but category "Bar". Today the call fails with "Invalid ResultType: 'Foo'" and the second result is never looked at. With the new lines the message is "2 invalid references on FlexRuleResults:" followed by a line " - Invalid ResultType: 'Foo'" and a line " - Invalid Category on FlexRuleResult: 'Bar'".

The unknown result type needs one decision. Today an unknown type throws before the attributes are reached, so there was never a question of checking attributes without a descriptor. Now the loop carries on, and the category, factor names and type of risk covered of that result are still checked, since they only need the knowledge base descriptor. The attribute check, though, cannot run: getPossibleResultAttribute would be called on null. So the attribute step is guarded by resultType != null. A result with an unknown type reports its type and any other bad references, but none of its attributes. I think that is the honest outcome, because without a type there is no list of allowed attributes to judge them against. The existing comment about resolving the result type first stays true. I add a short comment at the guard explaining the skip.

The factor name loop changes in a small, visible way. With the array {"a", "b"} where both are unknown, today only "Invalid AssessmentFactorName on FlexRuleResult: 'a'" is raised. Now both names are listed as two entries. I do not deduplicate. If the same unknown factor appears in three results, it shows up three times. That is a faithful count of the occurrences, and each entry still carries the offending name. Using a set would make the count at the top mean something different from what actually happened.

The attribute checks are where the existing public methods matter. validateResultAttributes and validateResultAttribute are public. Other code may call them and rely on them throwing at the first bad attribute, so they have to keep that behaviour and their messages. I move the decision about what is wrong with one attribute into a private method that returns the message, or null when the attribute fits. validateResultAttribute then throws with that message if it is non-null, which gives the same texts and the same order: the unknown-name check first, then the type check through isOfDescriptorType. validate no longer goes through validateResultAttributes. It loops over the attributes itself and adds every non-null message, so all bad attributes of all results end up in the list. This means the javadoc on validateResultAttribute stays accurate without changes.

The comments have to follow the behaviour. The header comment at the top says validate throws at the first reference the masterdata does not know, and the javadoc on validate says later results are never examined. Both become false, so I rewrite them. They will say that every result is examined, that violations are gathered in order, how the message looks for one violation and for several, and that the two attribute methods still stop at the first problem. The comment about null or empty category, factor array and type of risk covered remains correct, because those conditions do not change.

Two imports are needed, java.util.List and java.util.ArrayList, next to the existing Collection import. Nothing else outside this class has to change. RasRuntimeConfiguration still constructs the validator with the no-argument constructor, and FlexRuleExecutionEngine still calls validate with the same arguments and gets an IllegalStateException in the same situations as before. When every reference is known, the list stays empty and validate returns normally, as it does now.

A test should pin down several cases. Valid results pass without an exception. A single bad category yields exactly the old message. Two bad results produce a message that starts with "2 invalid references" and lists both texts in result order. Two unknown factor names in one array both appear. A result with an unknown type reports its type and its bad category, but no attribute violations. A fifth case should call validateResultAttribute directly with an unknown name and with a mismatched type, and check that the old texts are still thrown.

One more detail is worth checking in that test. With several violations, the message lines are joined with a plain newline and a " - " marker, so assertions should compare against that exact layout rather than a platform line separator.

@@ -1,9 +1,10 @@
 /*
- * Checks computed flex rule results against the masterdata of the knowledge base they ran on, and
- * throws IllegalStateException at the first reference the masterdata does not know. validate looks
- * up the knowledge base and checks each result's result type, optional category, factor names and
- * type of risk covered. It then hands the result's attributes to validateResultAttributes, which
- * checks each attribute against the attribute descriptors of that result type.
+ * Checks computed flex rule results against the masterdata of the knowledge base they ran on. validate
+ * looks up the knowledge base and checks every result's result type, optional category, factor names,
+ * type of risk covered and, when the result type is known, its attributes against the attribute
+ * descriptors of that result type. It gathers every reference the masterdata does not know and throws
+ * a single IllegalStateException listing them all. validateResultAttributes and validateResultAttribute
+ * still throw at the first attribute that does not fit.
  */
 package com.weldatec.reflex.ras.runtime.engine.assessment.internal.flexruleexecution;
 
@@ -16,7 +17,9 @@
 import com.weldatec.reflex.ras.runtime.repository.knowledgebase.KnowledgeBase;
 import com.weldatec.reflex.ras.runtime.repository.knowledgebase.KnowledgeBaseRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -28,14 +31,18 @@
 	private KnowledgeBaseRepository knowledgeBaseRepository;
 
 	/**
-	 * Results are checked in the order getResults returns them. The first failing one ends the
-	 * call, so later results are never examined.
+	 * Every result is examined, in the order getResults returns them, and every violation is
+	 * collected before anything is thrown. If there are any, one IllegalStateException is thrown at
+	 * the end. With a single violation its message is exactly that violation's text; with several,
+	 * the message starts with their count and lists each text on its own line in the order found.
 	 */
 	public void validate(FlexRuleComputationResult results, KnowledgeBaseId knowledgeBaseId) {
 
 		KnowledgeBase knowledgeBase = knowledgeBaseRepository.findOrFail(knowledgeBaseId);
 
 		KnowledgeBaseDescriptor descriptor = knowledgeBase.getMasterdata();
+
+		List<String> violations = new ArrayList<>();
 
 		for (FlexRuleResult flexRuleResult : results.getResults()) {
 
@@ -44,7 +51,7 @@
 			ResultTypeDescriptor resultType = descriptor.getResultType(flexRuleResult.getResultType());
 
 			if (resultType == null) {
-				throw new IllegalStateException("Invalid ResultType: '" + flexRuleResult.getResultType() + "'");
+				violations.add("Invalid ResultType: '" + flexRuleResult.getResultType() + "'");
 			}
 
 			// A null category, factor name array or type of risk covered counts as not set and
@@ -52,28 +59,45 @@
 			// passes.
 			String categoryName = flexRuleResult.getAssessmentCategory();
 			if (categoryName != null && descriptor.getAssessmentCategory(categoryName) == null) {
-				throw new IllegalStateException("Invalid Category on FlexRuleResult: '" + categoryName + "'");
+				violations.add("Invalid Category on FlexRuleResult: '" + categoryName + "'");
 			}
 
 			String[] assessmentFactorNames = flexRuleResult.getAssessmentFactorNames();
 			if (assessmentFactorNames != null) {
 				for (String assessmentFactorName : assessmentFactorNames) {
 					if (descriptor.getAssessmentFactor(assessmentFactorName) == null) {
-						throw new IllegalStateException(
-								"Invalid AssessmentFactorName on FlexRuleResult: '" + assessmentFactorName + "'");
+						violations.add("Invalid AssessmentFactorName on FlexRuleResult: '" + assessmentFactorName + "'");
 					}
 				}
 			}
 
 			String typeOfRiskCoveredName = flexRuleResult.getTypeOfRiskCoveredName();
 			if (typeOfRiskCoveredName != null && descriptor.getTypeOfRiskCovered(typeOfRiskCoveredName) == null) {
-				throw new IllegalStateException(
-						"Invalid TypeOfRiskCoveredName on FlexRuleResult: '" + typeOfRiskCoveredName + "'");
+				violations.add("Invalid TypeOfRiskCoveredName on FlexRuleResult: '" + typeOfRiskCoveredName + "'");
 			}
 
-			validateResultAttributes(flexRuleResult.getResultAttributes(), resultType);
+			// Without a known result type there are no attribute descriptors to check against, so the
+			// attributes of such a result are skipped; its other references are still checked.
+			if (resultType != null) {
+				for (ResultAttribute<?> resultAttribute : flexRuleResult.getResultAttributes()) {
+					String violation = describeResultAttributeViolation(resultAttribute, resultType);
+					if (violation != null) {
+						violations.add(violation);
+					}
+				}
+			}
 		}
 
+		if (violations.size() == 1) {
+			throw new IllegalStateException(violations.get(0));
+		} else if (!violations.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append(violations.size()).append(" invalid references on FlexRuleResults:");
+			for (String violation : violations) {
+				message.append("\n - ").append(violation);
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	public void validateResultAttributes(Collection<ResultAttribute<?>> attributes, ResultTypeDescriptor resultType) {
@@ -88,14 +112,24 @@
 	 * reported before any type mismatch is looked at.
 	 */
 	public void validateResultAttribute(ResultAttribute<?> resultAttribute, ResultTypeDescriptor resultType) {
+		String violation = describeResultAttributeViolation(resultAttribute, resultType);
+
+		if (violation != null) {
+			throw new IllegalStateException(violation);
+		}
+	}
+
+	private String describeResultAttributeViolation(ResultAttribute<?> resultAttribute,
+			ResultTypeDescriptor resultType) {
 		ResultAttributeDescriptor descriptor = resultType.getPossibleResultAttribute(resultAttribute.getName());
 
 		if (descriptor == null) {
-			throw new IllegalStateException("Invalid ResultAttribute: '" + resultAttribute.getName()
-					+ "' for ResultType '" + resultType.getName() + "'");
+			return "Invalid ResultAttribute: '" + resultAttribute.getName() + "' for ResultType '"
+					+ resultType.getName() + "'";
 		} else if (!resultAttribute.isOfDescriptorType(descriptor)) {
-			throw new IllegalStateException("Invalid ResultAttribute type: '" + resultAttribute.getClass().getName()
-					+ "' for ResultType '" + resultType.getName() + "'");
+			return "Invalid ResultAttribute type: '" + resultAttribute.getClass().getName() + "' for ResultType '"
+					+ resultType.getName() + "'";
 		}
+		return null;
 	}
 }
